The private huddle chat crashes when the history the server returns for a huddle is incomplete. A response without its group, or with no message array, causes a null pointer failure instead of being handled. A restored saved history without a group can also break the screen later. Fix this so a response with no group shows the normal load-error state and a missing message array shows an empty chat.

Today the load listener checks only two things about the response: whether it is null, and whether it carries an error. Everything else goes straight to dataReady along with Arrays.asList(response.history). That trusts two parts of the server payload. The first is the history array. Arrays.asList with a null array reference throws a NullPointerException before dataReady even starts. The second is the group. dataReady's first line reads huddleHistory.group._id to mark the huddle read, and the title, formatPeople, isEventHuddle and the other type checks all go through group as well. Neither field is checked anywhere, so a payload the server sends without a group, or without messages for a fresh huddle, crashes the activity.

The two cases deserve different answers. A history with a group but no message array is most plausibly a huddle with nothing said yet. There the right result is an empty list: dataReady clears getHuddleMsgs() and shows the success state with no messages. I pass Arrays.<HuddleMsg>asList() for that, which needs no new import. A history without a group cannot drive the screen at all. There is no id to mark read, no title and no type. So I route it to doUiChangesForInitialDataLoadError, the same as a failed request, and log it with XLog.e. I show no toast, because unlike response.error there is no server message worth showing.

The saved-state path has the same weakness. onCreate takes whatever getSerializable returns for SAVED_STATE_HUDDLE_HISTORY. A history that was saved with a null group would then make hasInitialHuddleData report true. The superclass probably then calls isEventHuddle or getHuddleOriginId, which dereference group and throw. I only accept a restored object that is non-null and has a group. Otherwise the field stays null and loadDataIntoViews fetches, which the existing comment already describes for stale data. Once both entry points reject a missing group, the cached branch of loadDataIntoViews can only hand dataReady a history that has one. dataReady itself can stay as it is.

Two examples. Take a response with error null, group null and a two-message history array. Today it reaches dataReady and throws at huddleHistory.group._id. With the new lines it hits the group check and shows the load-error state, and dataReady never runs. Now take a response with a group of type "event" and history null. Today Arrays.asList throws. With the new lines dataReady gets an empty list, marks the group read, clears the list, registers the live observer and starts the event content load.

A test should feed the listener each of these two responses and assert no exception. The first should end in the error UI. The second should end in the success UI with getHuddleMsgs() empty. A recreation test with a saved history whose group is null should show that a fetch happens rather than the restored object being used. Normal responses with both fields present take exactly the same path as before.

@@ -60,7 +60,12 @@
                 // A saved history is restored only if it was saved less than 10 seconds ago.
                 // Otherwise it is left null and loadDataIntoViews fetches it again.
                 if (System.currentTimeMillis() - timeMs < INVALIDATE_DATA_OLDER_THAN_MS) {
-                    mHuddleHistoryFromServer = (HuddleHistory) savedInstanceState.getSerializable(SAVED_STATE_HUDDLE_HISTORY);
+                    final HuddleHistory restored = (HuddleHistory) savedInstanceState.getSerializable(SAVED_STATE_HUDDLE_HISTORY);
+                    // A restored history without its group cannot drive the type checks or the
+                    // title, so it is dropped and loadDataIntoViews fetches a fresh one.
+                    if (restored != null && restored.group != null) {
+                        mHuddleHistoryFromServer = restored;
+                    }
                 }
             }
         }
@@ -109,6 +114,17 @@
                     XLog.e(response.error);
                     Toast.makeText(HuddleChatPrivateActivity.this, response.error, Toast.LENGTH_LONG).show();
                     doUiChangesForInitialDataLoadError();
+
+                } else if (response.group == null) { //no group to show
+                    // Without the group there is no id to mark read, no title and no type, so the
+                    // response is handled like a failed request instead of reaching dataReady.
+                    XLog.e("huddle history for " + getHuddleId() + " came back without a group");
+                    doUiChangesForInitialDataLoadError();
+
+                } else if (response.history == null) { //no messages yet
+                    // A missing history array is treated as a huddle with no messages, so an
+                    // empty list is shown instead of failing on the array.
+                    dataReady(response, Arrays.<HuddleMsg>asList());
 
                 } else {
                     // The whole response is passed along with its history array, so the group data
